A load request whose stored playlist is older than the allowed age gives the caller nothing but a stale status, even though the file has been read successfully. Someone without a connection would rather have yesterday's playlist than none, and switching the age check off hides that it is old. Let a load request opt in to receiving an outdated playlist, still reported as stale. Every loaded broadcast should also carry the status and the time the playlist was last updated, so receivers can warn or refresh. Requests that do not opt in must keep getting today's outcome.

The age check in loadPlaylist comes after the expensive part. By the time ageMillis is computed, playlistStore.load has returned and the store is neither cancelled nor failed, so the content is there to be used. If the age is outside the limit, the present code only sets PlaylistStatus.STALE and leaves playlist at null. The caller learns that a usable file exists and is old, but has no way to get at it through the same request.

There is a partial way round today: a maxAgeMillis of zero or less accepts any age. That branch sets FRESH, though, so a caller who uses it loses exactly the information that matters. A month-old playlist and one from a minute ago look the same. A second request with the check disabled, sent after a stale answer, has the same flaw and reads the file twice. What is missing is a way to say "give it to me anyway, but tell me it is old".

I want this to be a separate boolean on the load intent, ACCEPT_STALE, with a default of false. Giving a special meaning to some value of MAX_AGE_MILLISECS is the other option the code suggests, but every zero or negative number already means "no check", and redefining one of them would change what existing callers get. A separate flag also combines naturally with the limit: the limit decides what counts as old, and the flag decides whether old is good enough.

Inside loadPlaylist I prefer to name the result of the comparison, fresh, and use it twice: once with acceptStale to decide whether to fetch the playlist, and once to choose between FRESH and STALE. The comparison itself stays exactly as it is, including the inclusive upper bound. The order also stays: getPlaylist runs before setStatus, so if it throws one of the caught exceptions, the catch blocks still record the failure without a FRESH or STALE being stored first.

Take a file last updated 30 hours ago and the one-day default. The limit is 86400000 and ageMillis is about 108000000, so the present lines set STALE and return null. With the flag absent the new lines do the same, because fresh and acceptStale are both false. With the flag set, the status is still STALE but the playlist is returned, so the branch for a non-null playlist runs and PLAYLIST_LOADED goes out. If the same file is two hours old, the age is about 7200000, fresh is true, and the flag makes no difference: FRESH and a playlist either way.

A lastUpdated later than the clock is the odd case. Five minutes in the future gives an age of about -300000, which fails the ageMillis >= 0 test and is STALE today. I keep that, and let the flag cover it too, since the caller has said that a doubtful age is acceptable. The broadcast then carries a time in the future, and a receiver that shows an age should be ready for that. With a limit of zero or less, fresh is always true, so the flag has no effect there.

Delivering an old playlist is only honest if the receiver can see that it is old. The loaded broadcast currently carries just the filename, and its comment says the status remains FRESH, which stops being true. I add the status under the STATUS key the class already uses, and the store's lastUpdated value under LAST_UPDATED_MILLISECS. Sending both on every loaded broadcast, fresh or stale, is simpler for receivers than extras that come and go. Existing receivers can ignore them, as the action, category and filename are unchanged. The comment on the status field also has to say that the loaded broadcast copies it now.

Reading lastUpdated in the loaded branch is safe because playlist can only be non-null there if loadPlaylist created a store and the load got through. I copy it into a local long, the same type the age arithmetic relies on. The cancellation check still comes first, so a cancelled load reports CANCELLED_LOADING even when the flag is set and an old playlist has been fetched.

An accepted old playlist becomes currentPlaylist just as a fresh one does. The receiver class fetches its playlist through getCurrentPlaylist, so it should pick the old copy up without any change. The persisted status ends as STALE in that case, and the activity calls readStatus. Whether it treats STALE as "nothing was loaded" still has to be checked before it starts sending the flag. Nothing changes for it until then.

A test should pin four loads of a stored playlist with the one-day limit: two hours old without the flag, 30 hours old without it, 30 hours old with it, and a future time with it. The second must give PLAYLIST_NOT_LOADED with STALE and leave currentPlaylist alone. The last two must give PLAYLIST_LOADED with STALE and the stored time. The first must give PLAYLIST_LOADED with FRESH. One more case, a missing file with the flag set, should still end as NOT_FOUND, because the flag is about age and not about errors.

@@ -42,8 +42,8 @@
      */
     private volatile PlaylistExpander playlistExpander;
     /**
-     * Last value passed to setStatus; the error and not-loaded broadcasts copy it, which is why
-     * each branch calls setStatus first.
+     * Last value passed to setStatus; the error, loaded and not-loaded broadcasts copy it, which
+     * is why each branch calls setStatus first.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -62,12 +62,14 @@
     }
 
     /**
-     * Returns the stored playlist only when the load completes and its lastUpdated time is recent
-     * enough; otherwise null, with the reason in the status. The clock is read before loading, so
-     * load time does not count toward the age. A store that reports failure without throwing sets
-     * ERROR_LOADING; a cancelled one sets nothing, leaving LOADING for the caller to replace.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the stored playlist only when the load completes and either its lastUpdated time is
+     * recent enough or acceptStale is set; otherwise null, with the reason in the status. An
+     * outdated playlist sets STALE whether or not it is returned. The clock is read before
+     * loading, so load time does not count toward the age. A store that reports failure without
+     * throwing sets ERROR_LOADING; a cancelled one sets nothing, leaving LOADING for the caller to
+     * replace.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistStore();
         if (playlistStore != null) {
@@ -76,16 +78,16 @@
                 playlistStore.load(this, filename);
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     long ageMillis = nowMillis - playlistStore.lastUpdated;
-                    // A maxAgeMillis of zero or less accepts any age. With the one-day default and
-                    // lastUpdated 30 hours ago, the age exceeds the limit, so STALE is set and
-                    // null returned; a lastUpdated later than now gives a negative age and is also
-                    // STALE.
-                    if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
+                    // A maxAgeMillis of zero or less accepts any age as fresh. With the one-day
+                    // default and lastUpdated 30 hours ago, the age exceeds the limit, so STALE is
+                    // set and null returned unless acceptStale is set; a lastUpdated later than
+                    // now gives a negative age and is also STALE.
+                    final boolean fresh = maxAgeMillis <= 0 ||
+                            (ageMillis >= 0 && ageMillis <= maxAgeMillis);
+                    if (fresh || acceptStale) {
                         playlist = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
                     }
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 } else if (playlistStore.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -269,12 +271,16 @@
                 // age check off.
                 final long maxAgeMillis = intent.getLongExtra(
                         "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When set, a playlist older than the limit is still delivered, with the status
+                // STALE; by default it is reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation outranks the result: a set cancelRequested, a cancelled store,
                     // or a cancelled expander from an earlier EXPAND makes even a successful load
@@ -287,15 +293,24 @@
                         // Notify anybody listening that the playlist has been loaded.
                         // Extras:
                         //  playlistFilename - required
+                        //  status - FRESH, or STALE for an accepted outdated playlist
+                        //  lastUpdated - time of the stored playlist in milliseconds
                         if (playlist != null) {
+                            final long lastUpdated = playlistStore.lastUpdated;
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(
                                     "com.mivorio.dev417767.app413408.Audio52398.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Assigned before sending so a receiver calling getCurrentPlaylist
-                            // sees the loaded playlist; the status remains FRESH from
+                            // sees the loaded playlist; the status remains FRESH or STALE from
                             // loadPlaylist.
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra(
+                                    "com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS",
+                                    status.name());
+                            broadcastIntent.putExtra(
+                                    "com.mivorio.dev417767.app413408.PlaylistManager.extra.LAST_UPDATED_MILLISECS",
+                                    lastUpdated);
                             broadcastIntent.putExtra(
                                     "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME",
                                     filename);
